Right now the app keeps exactly one configuration: default.cfg in the files directory, which every save overwrites. Pilots who switch between setups, such as different drones, channels or control layouts, have to re-enter their settings each time. They want to keep several named configurations and switch between them: save the current one under a name, load one back, list, rename and delete them, and see which one is in use. The default file's location, format and loading behaviour must stay exactly as they are, so existing installs keep working.

ConfigManager already reads and writes a Settings object with Java serialization through save(File) and load(File). The only places that turn these into files are loadDefault and saveDefault. Both build the path as getFilesDir() plus "/default.cfg". So the manager can hold one persisted configuration at a time. Each saveDefault replaces it, and nothing lets the user keep a second setup beside it. The serialization work is done and file-agnostic, so the gap is purely about naming, locating and managing more than one file.

I want named profiles. Each is stored the same way as the default, by the existing save and load. Each lives as the name plus ".cfg" in a "profiles" folder inside the files directory. Keeping them in a subfolder means a profile called "default" can never collide with the real default.cfg. It also makes listing trivial: every .cfg file in that folder is a profile. The stored format does not change at all, since each profile is simply another serialized Settings. A profile file could even be copied over default.cfg and would load.

The obvious alternative is a single container file holding a map of name to Settings. I reject it. It would change what is written to disk, and every save would rewrite every profile. A single corrupt read would lose all of them. One file per profile reuses save and load untouched and keeps failures local to one profile.

Profile names must map to exactly one plain file inside the profiles folder. So I accept only letters, digits, spaces, underscores and hyphens, after trimming, with a length between 1 and 40. A name like "../x" or "a.b" is refused because '.' and '/' are not allowed. A refused name makes the public methods return false rather than throw, which keeps them easy to drive from UI code. The check is public as isValidProfileName, so a dialog can validate input before offering to save. Trimming happens in one helper, fileForProfile, which returns null for a bad name. Everything else goes through it, so " Indoor " and "Indoor" always refer to the same file.

Loading needs a success signal, and load(File) gives none: it prints exceptions and returns. But load only swaps this.config when a Settings object was actually read. A fresh readObject result is always a new instance, so comparing the config reference before and after the call tells me reliably whether the read succeeded. loadProfile uses that comparison and returns true only when config was replaced. A missing file is caught earlier with isFile and returns false without touching anything. For example, loadProfile("Indoor") with no Indoor.cfg present returns false today and tomorrow, and config keeps its current values. After saveProfile("Indoor") the same call reads profiles/Indoor.cfg and returns true.

Saving has the same blind spot: save(File) swallows errors. saveProfile first makes sure the profiles folder exists, creating it on first use, and returns false if that fails. Then it calls save and reports true only if the file exists afterwards. This does not prove the write was complete, since save may leave a partial file. I say so in the method comment rather than claim more than the code checks. Changing save itself to report failures would alter a public method's contract, and that is not the point here.

I also track which profile is in use. A private activeProfile holds the trimmed name of the profile last loaded or saved by name, and getActiveProfile exposes it. loadDefault now records the same before/after reference. When the default file really was read, it clears activeProfile to null, because the default configuration is now what is in use. When the file is missing or unreadable, loadDefault keeps the current config and leaves activeProfile alone, matching its existing comment. saveDefault does not touch activeProfile. Writing the current values as the default says nothing about which named profile they came from.

Rename and delete round out the management. deleteProfile removes the file and clears activeProfile if it named that profile. renameProfile refuses when the source is missing or the target already exists, so it never silently overwrites another profile. When it succeeds it moves activeProfile along with the file. saveProfile, by contrast, does overwrite. That matches how saveDefault behaves, and hasProfile lets a UI ask before overwriting.

listProfiles scans the profiles folder for names ending in ".cfg" and strips the extension. It keeps only regular files whose stem passes the name check and equals its own trimmed form, so every listed name can be passed straight back to loadProfile. The result is sorted without regard to case. listFiles returns null when the folder has not been created yet, and that case yields an empty array instead of null.

For the default file I factor the path into getDefaultFile, built as new File(getFilesDir(), "default.cfg") from the two new constants. That is the same path the string concatenation produced, so existing installs find their saved default exactly where it was. The app calls loadDefault once after constructing the manager and saveDefault when persisting. Both keep their signatures and their effect on config. WifiLink and WifiUdpConnection only read debugEnabled, which is untouched. createController, isValidMode and getConfigArrayRes all read config.channel at call time. After a profile loads they therefore follow the profile's channel with no extra work, which is what the header comment already promises. I extend that header to mention profiles.

Some edge cases need noting. If load hits an Error, it installs fresh defaults and rethrows. loadProfile then never reaches its bookkeeping, so activeProfile still names the previous profile even though config now holds defaults. That path ends in a propagating Error anyway, so I accept it. resetConfig does not clear activeProfile, because the name still refers to the profile last loaded or saved, not to the live values.

Imports grow by FilenameFilter for the listing filter, and by ArrayList, Collections and List for building and sorting the names. I use explicit generic arguments rather than the diamond to stay with older Android source levels.

A test should pin down several behaviours. First, a round trip: set channel to 2, saveProfile("Tello"), change channel to 0, loadProfile("Tello"), and expect channel 2 with getActiveProfile equal to "Tello". Second, loadProfile on an unknown name returns false and keeps the same config instance. Invalid names such as "", "a/b" or a 41-character string must return false from every method. listProfiles must return an empty array before the first save and a case-insensitively sorted list afterwards. renameProfile must refuse an existing target. Finally, saveDefault followed by loadDefault must still read and write default.cfg directly in the files directory, and a successful loadDefault must reset getActiveProfile to null.

@@ -1,6 +1,8 @@
 /*
  * Owns the Settings object the app works with and reads and writes it with Java serialization, by
- * default as default.cfg in the app's files directory. It also turns the channel value into a
+ * default as default.cfg in the app's files directory. Named profiles are stored the same way as
+ * <name>.cfg in a profiles folder inside that directory; the profile last loaded or saved by name
+ * is remembered until the default file is loaded again. It also turns the channel value into a
  * DroneLink, a validity check and a resource array. load swaps in a new Settings only after a
  * successful read, so a missing or unreadable file leaves the current values in place.
  * createController and getConfigArrayRes read channel at call time, so their result follows
@@ -19,15 +21,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager {
     private Context activityContext;
     public static boolean debugEnabled;
 
     public Settings config = new Settings();
+
+    private static final String CONFIG_EXTENSION = ".cfg";
+    private static final String DEFAULT_CONFIG_NAME = "default";
+    private static final String PROFILE_DIR_NAME = "profiles";
+    private static final int MAX_PROFILE_NAME_LENGTH = 40;
+
+    /**
+     * Name of the profile last loaded or saved by name, or null while the default config is in use.
+     */
+    private String activeProfile;
 
     public ConfigManager(Context activityContext) {
         this.activityContext = activityContext;
@@ -82,11 +98,55 @@
         }
     }
 
+    /**
+     * Writes the current config as the named profile, creating the profile folder on first use and
+     * overwriting an existing profile of that name. Returns false for an invalid name or when the
+     * folder cannot be created; write failures inside save are still only printed, so true means
+     * only that the file exists afterwards.
+     */
+    public boolean saveProfile(String name) {
+        File profileFile = fileForProfile(name);
+        if (profileFile == null) return false;
+        File profileDir = profileFile.getParentFile();
+        if (!profileDir.isDirectory() && !profileDir.mkdirs()) return false;
+        save(profileFile);
+        if (!profileFile.exists()) return false;
+        activeProfile = name.trim();
+        return true;
+    }
+
     public void setAuxNames(String auxNames) {
         this.config.auxNames = auxNames;
     }
 
     public boolean isAvailable() { return true; }
+
+    /**
+     * A profile name, once trimmed, must be 1 to 40 letters, digits, spaces, underscores or hyphens,
+     * so that it maps to exactly one file in the profile folder.
+     */
+    public static boolean isValidProfileName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_PROFILE_NAME_LENGTH) return false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-') return false;
+        }
+        return true;
+    }
+
+    private File getProfileDir() {
+        return new File(activityContext.getFilesDir(), PROFILE_DIR_NAME);
+    }
+
+    /**
+     * Null for an invalid name, otherwise the file of the trimmed name in the profile folder.
+     */
+    private File fileForProfile(String name) {
+        if (!isValidProfileName(name)) return null;
+        return new File(getProfileDir(), name.trim() + CONFIG_EXTENSION);
+    }
 
     /**
      * Each mode equals its own index, so modeAt and indexOfMode map 0, 1 and 2 onto themselves.
@@ -137,6 +197,26 @@
         }
     }
 
+    /**
+     * Loads the named profile. Returns true only when the file was read and replaced config; an
+     * invalid name or a missing or unreadable profile leaves config and the active profile as they
+     * were. This relies on load swapping in a new Settings object only after a successful read.
+     */
+    public boolean loadProfile(String name) {
+        File profileFile = fileForProfile(name);
+        if (profileFile == null || !profileFile.isFile()) return false;
+        Settings before = this.config;
+        load(profileFile);
+        if (this.config == before) return false;
+        activeProfile = name.trim();
+        return true;
+    }
+
+    public boolean hasProfile(String name) {
+        File profileFile = fileForProfile(name);
+        return profileFile != null && profileFile.isFile();
+    }
+
     public void setUserNames(String userNames) {
         this.config.userNames = userNames;
     }
@@ -158,19 +238,34 @@
         config.reset();
     }
 
+    /**
+     * The profile last loaded or saved by name, or null before any profile was used and after
+     * loadDefault read the default file.
+     */
+    public String getActiveProfile() {
+        return activeProfile;
+    }
+
     public void loadDefault() {
-        final String defaultConfigPath = activityContext.getFilesDir() + "/default.cfg";
-        final File defaultFile = new File(defaultConfigPath);
+        final File defaultFile = getDefaultFile();
         // With no saved file the current config is kept unchanged.
         if (defaultFile.exists()) {
+            Settings before = this.config;
             load(defaultFile);
+            // A successful read means the default config, not a named profile, is now in use.
+            if (this.config != before) activeProfile = null;
         }
     }
 
     public void saveDefault() {
-        final String defaultConfigPath = activityContext.getFilesDir() + "/default.cfg";
-        File toFile = new File(defaultConfigPath);
-        save(toFile);
+        save(getDefaultFile());
+    }
+
+    /**
+     * default.cfg directly in the app's files directory, outside the profile folder.
+     */
+    private File getDefaultFile() {
+        return new File(activityContext.getFilesDir(), DEFAULT_CONFIG_NAME + CONFIG_EXTENSION);
     }
 
     public String getMacAddress() {
@@ -207,4 +302,52 @@
         }
         return confArrayID;
     }
+
+    /**
+     * Names of the saved profiles, sorted without regard to case; empty before the first profile
+     * is saved. Every returned name can be passed back to loadProfile.
+     */
+    public String[] listProfiles() {
+        File[] files = getProfileDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(CONFIG_EXTENSION);
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                String name = fileName.substring(0, fileName.length() - CONFIG_EXTENSION.length());
+                if (file.isFile() && name.equals(name.trim()) && isValidProfileName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Removes the named profile; the current config is kept, but the profile is no longer active.
+     */
+    public boolean deleteProfile(String name) {
+        File profileFile = fileForProfile(name);
+        if (profileFile == null || !profileFile.isFile()) return false;
+        if (!profileFile.delete()) return false;
+        if (name.trim().equals(activeProfile)) activeProfile = null;
+        return true;
+    }
+
+    /**
+     * Renames a profile; refuses when the source is missing or a profile named to already exists.
+     */
+    public boolean renameProfile(String from, String to) {
+        File source = fileForProfile(from);
+        File target = fileForProfile(to);
+        if (source == null || target == null || !source.isFile() || target.exists()) return false;
+        if (!source.renameTo(target)) return false;
+        if (from.trim().equals(activeProfile)) activeProfile = to.trim();
+        return true;
+    }
 }
